Each feed row can only be tapped, which opens the post's link in whatever app handles it. There is no way to pass that link on to someone else without opening it first and copying it from there. A long press on a feed image should offer the post's link to other apps through the system share sheet. The user should pick the target each time. Rows without a link should behave as they do on tap: the long press should do nothing. Tapping must keep working exactly as it does now.

Today `populate` does two things for a row. It loads the thumbnail through the shared `ImageLoader`, after cancelling any pending load for the recycled `ImageView`. It then installs a fresh `View.OnClickListener` that reads `image.getLink()` and, if the link is non-empty, starts an `ACTION_VIEW` intent for the parsed URI. That is the only interaction a row offers. `populate` registers no long-press handling at all, so the one way to get at a post's link is to leave the app for whatever handles the view intent.

The gap is sharing. The holder already has everything needed to offer the link elsewhere. It has the `Image` in scope when the listeners are built, and it has a context through the clicked view. The natural gesture on a list row that already uses tap is a long press. So the feature belongs here, next to the existing click handling, rather than in the adapter. The adapter only calls `createViewHolder` and `populate(items.get(position))`, and it should not need to change.

I want an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters. Without it, a user who once ticked "always" for a target app would never be offered anything else. `createChooser` also always resolves to the system chooser, so the long press cannot fail the way a bare send intent could on a device with no matching app. I pass a null title rather than inventing a string resource the holder would depend on. A null title is accepted and leaves the system default heading.

I put the intent construction in a small private static helper instead of inlining it in the anonymous listener. The click listener already holds the view-intent logic inline. A second block of intent setup nested inside another anonymous class would make `populate` hard to read. A static helper taking only the link also makes the construction trivially testable. The MIME type becomes a private constant beside the `imageView` field, so the literal is not buried in the helper.

The empty-link case should mirror the tap. The click listener silently ignores an empty link. The long-press listener returns false in that case, and also when the view is null, matching the existing guard. Returning false leaves the event unconsumed, so nothing happens and nothing is launched. When it does share, it returns true so the press is consumed and does not also fall through as a click. I could set the long-click listener to null for link-less rows instead. But the decision would then happen at bind time while the tap decides at press time. Keeping both decisions at press time, against the same `image.getLink()` call, keeps the two gestures consistent.

Recycling is the main subtlety. The existing comment explains that the click listener is replaced on every `populate`, so a tap always uses the image bound last. The long-press listener has to follow the same rule: it is set unconditionally on every bind and closes over the current `image`. A recycled row can then never share the link of the post it showed before. I update that comment so it covers both listeners. I also extend the header comment, which currently describes only the tap, so the file's summary stays true.

Two examples show the difference. Take a row whose `Image` has an empty link. Under the present lines a tap does nothing and a long press meets no listener from `populate`. Under the new lines a tap still does nothing, and the long-press listener runs, finds `TextUtils.isEmpty(link)` true and returns false, so again nothing is launched. Now take a row whose link is a non-empty post URL. Today a tap opens it with `ACTION_VIEW` and a long press does nothing. Afterwards the tap is unchanged, and a long press starts the chooser. The wrapped intent has action `ACTION_SEND`, type text/plain and `EXTRA_TEXT` equal to that exact link string, and the listener returns true.

The launch uses `view.getContext().startActivity`, the same as the tap path. Whatever context the row is inflated with through `LayoutInflater.from(parent.getContext())`, probably the hosting activity, works for the chooser as it already does for the view intent. No new flags are needed beyond what the tap relies on. No new imports are needed either: `Intent`, `TextUtils` and `View` are already imported, and the send action, extra key and chooser factory are all on `Intent`.

A test should pin down the helper's output for a given link. The outer intent's action should be the chooser action, and its wrapped intent should have action `ACTION_SEND`, type text/plain and the link as `EXTRA_TEXT`. A holder-level test should bind an image with an empty link and check that `performLongClick` starts no activity. It should bind one with a link and check that a chooser is started. It should then rebind the same holder to a second image and confirm the long press shares the second link, not the first, to guard the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed image to a RecyclerView row. Factory inflates the row layout and builds the
  * holder. populate then loads the image's thumbnail through the shared ImageLoader and makes a tap
- * open the image's link with an ACTION_VIEW intent.
+ * open the image's link with an ACTION_VIEW intent. A long press offers the same link to other
+ * apps through the system share chooser.
  */
 package com.garmerex.arc.instagram.view.holder;
 
@@ -22,6 +23,11 @@
 
 public class InstagramViewHolder extends RecyclerView.ViewHolder
 {
+
+    /**
+     * Links are shared as plain text so any messaging or notes app can accept them.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final ImageView imageView;
 
@@ -50,7 +56,8 @@
             // recycled row's picture.
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
-        // The listener is replaced on every populate, so a tap always uses the image bound last.
+        // Both listeners are replaced on every populate, so a tap or long press always uses the
+        // image bound last.
         imageView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -67,7 +74,35 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String link = image.getLink();
+                // Like the tap, an empty link does nothing. Returning false leaves the press
+                // unconsumed so no share sheet appears.
+                if (TextUtils.isEmpty(link) || view == null)
+                {
+                    return false;
+                }
+                view.getContext().startActivity(createShareIntent(link));
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Wraps the link in an ACTION_SEND intent shown through a chooser, so the user picks the
+     * target app each time instead of a remembered default.
+     */
+    private static Intent createShareIntent(String link)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        return Intent.createChooser(send, null);
     }
 
     public static class Factory
